The splash can show a loading message, but only with the text baked into the layout, and only when a loading colour is also passed. Callers should be able to supply their own loading message, as plain text or a string resource, with the colour optional.

Today onCreateView picks the loading layout only when the arguments contain "loadingColor". It then finds the TextView dialogSplashLoading and sets its colour. The text itself always comes from the layout. So a caller who wants "Connecting…" instead of the built-in wording cannot get it. A caller who is happy with the default colour must still pass a colour just to get the loading layout.

The argument Bundle is already how every option reaches this fragment: backgroundColor, imageResource and loadingColor. The fragment also has to keep an empty constructor so it can be restored. So the natural fit is two more keys. "loadingText" carries a CharSequence and "loadingTextResource" carries a string resource id. I could add setter methods or a factory instead, but setters would be lost when the fragment is recreated, and nothing else here uses that pattern. Reading with getCharSequence works whether the caller used putString or putCharSequence.

The loading layout now appears when any of the three loading keys is present, and each key applies only when it is set. Colour and text are independent. If both text keys are given, "loadingText" wins, and I document that in the class Javadoc along with the new keys. A Bundle with only "loadingColor" behaves exactly as before: the loading layout, the colour set and the layout's text left alone. A Bundle with none of the keys still inflates dialog_splash.

Two examples. With args {loadingColor: RED}, the current code and the new code both show the loading layout with red default text. With args {loadingText: "Please wait"} and no colour, the current code inflates dialog_splash and shows no message. The new code inflates dialog_splash_loading with "Please wait" in the layout's own colour. A test should cover text-only args showing the given string, resource-only args, precedence when both keys are set, and that colour-only args keep the layout's default text.

@@ -18,6 +18,10 @@
 /**
  * A {@link DialogFragment} that displays a full-screen splash image. Instances of this class can be
  * persisted as they use an empty constructor.
+ * <p>
+ * The loading layout is shown when any of the arguments {@code loadingColor}, {@code loadingText}
+ * (a CharSequence) or {@code loadingTextResource} (a string resource id) is set. When both are given,
+ * {@code loadingText} takes precedence over {@code loadingTextResource}.
  */
 public class SplashDialogFragment extends DialogFragment {
 
@@ -49,11 +53,21 @@
 		// them.
 		Bundle args = getArguments();
 		View myView;
-		// Use the loading layout when a loading text color is given
-		if (args.containsKey("loadingColor")) {
+		// Use the loading layout when a loading text color or a loading text is given
+		boolean showLoading = args.containsKey("loadingColor") || args.containsKey("loadingText")
+				|| args.containsKey("loadingTextResource");
+		if (showLoading) {
 			myView = inflater.inflate(R.layout.dialog_splash_loading, container, false);
 			TextView textView = myView.findViewById(R.id.dialogSplashLoading);
-			textView.setTextColor(args.getInt("loadingColor"));
+			if (args.containsKey("loadingColor")) {
+				textView.setTextColor(args.getInt("loadingColor"));
+			}
+			// A literal text takes precedence over a string resource
+			if (args.containsKey("loadingText")) {
+				textView.setText(args.getCharSequence("loadingText"));
+			} else if (args.containsKey("loadingTextResource")) {
+				textView.setText(args.getInt("loadingTextResource"));
+			}
 		} else {
 			myView = inflater.inflate(R.layout.dialog_splash, container, false);
 		}
